The sales order footer's description editor crashes or refreshes the wrong row when its row position goes stale. This happens when the footer list shrinks or shifts between opening the editor and coming back to it. Returning to the editor for a position that no longer has a line should be handled quietly rather than crashing. Confirming the dialog should refresh the row that actually holds the edited line.

The description editor is driven by a row position rather than by the line itself. `setTempDesc` and `showDescDialog` both start with `getItem(position)` and use the result straight away. If the position no longer has a line, `getItem` returns null, as `onItemChildClick` already assumes. `setTempDesc` then throws on `item.setDDescTemp`, and `showDescDialog` throws on `item.getProCode()` or `item.getBDescTemp()`. The fragment calls both with a position it kept from the edit action, which hands the position to `footerPresenter.editDetailedDesc` and probably opens a separate editor. While that editor is open, presenter calls such as unit changes or removals can probably reshape the footer list. The kept position is then a guess.

Confirming has a related flaw. `saveDesc` writes into the captured item, which is right, but then calls `notifyItemChanged(position)` with the position captured when the dialog was built. If rows moved, that refreshes some other row, or an index past the end. The edited line keeps showing its old brief description until something else re-binds it.

For the stale lookup I follow the convention `onItemChildClick` already sets: a position with no item is ignored. `setTempDesc` simply returns. `showDescDialog` also drops any kept `descDialog` before returning. Otherwise a reused dialog could later confirm into a line the user is no longer looking at. I considered throwing with a clearer message, but a crash with a better text is still a crash in the middle of editing, and the click path already chooses to ignore.

For the refresh, the row should be found again by item, the way `refreshItem` does: `getData().indexOf(item)`, and `notifyItemChanged` only when the index is not -1. `refreshItem` passes that index straight to `notifyItemChanged`, so the numbering matches what the rest of the adapter uses. A line that has been removed gets its fields written, which is harmless, but no notify is sent.

The `position` parameter of `saveDesc` becomes unused. I keep it so the dialog callback keeps its signature, and I rewrite the comment that says the captured position is used.

Take a list of three lines with the editor opened on position 2, where the list drops its first line before the fragment returns. Today `setTempDesc(2, html)` gets null from `getItem` and throws. With the guard it does nothing, and `showDescDialog(2)` clears `descDialog` and shows nothing. If instead the dialog is still showing and the user confirms after the first line was removed, the edited line now sits at index 1. Today index 2 is notified, which is past the end. With the lookup, index 1 is notified and the row shows the new brief description.

A test should pin down four things: `setTempDesc` and `showDescDialog` with an out-of-range position neither throw nor leave a `descDialog` behind; confirming after an earlier row is removed notifies the item's current index; and confirming for a removed item notifies nothing.

@@ -240,10 +240,15 @@
     }
 
     /**
-     * Writes only the temp field. The saved detailed description is written only by saveDesc.
+     * Writes only the temp field. The saved detailed description is written only by saveDesc. A
+     * position that no longer has an item, for example after the list changed while the editor
+     * was open, is ignored.
      */
     public void setTempDesc(int position, String htmlValue) {
         SalesOrderFooter item = getItem(position);
+        if (item == null) {
+            return;
+        }
         item.setDDescTemp(htmlValue);
     }
 
@@ -251,10 +256,16 @@
      * The dialog is built once and reused until confirm, cancel or a new brief-description click
      * clears it. Its title and confirm
      * callback keep the item and position from when it was built. The fields below are refilled on
-     * every call.
+     * every call. A position that no longer has an item shows nothing and drops the kept dialog.
      */
     public void showDescDialog(int position) {
         SalesOrderFooter item = getItem(position);
+        // A stale position has nothing to edit; the kept dialog is dropped so it cannot later
+        // save into a line the user is no longer looking at.
+        if (item == null) {
+            descDialog = null;
+            return;
+        }
 
         if (descDialog == null) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -314,8 +325,12 @@
         HtmlWebView htmlWebView = view.findViewById(R.id.htv_detailed_desc);
         item.setBDesc(etBDesc.getText().toString());
         item.setDDesc(htmlWebView.getHtml());
-        // Uses the position captured when the dialog was built.
-        notifyItemChanged(position);
+        // The position captured when the dialog was built may be stale if the list changed while
+        // it was open, so the row is found again by item; an item no longer listed is not notified.
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
 
         descDialog = null;
     }
